On the viewing history screen, the select-all and delete controls live in the host, outside the list, but the fragment keeps the selection to itself. The host cannot show how many entries are checked, grey out delete when none are, or tell whether the next select-all tap will check or uncheck.

Let a host optionally be told the number of checked entries and whether that is every entry loaded so far, first when it signs up and then whenever a selection change alters either. Year headings never count. Hosts that do not ask must see no difference.

The selection lives in one private set, `selected`, holding ids as strings. Four things change it: `setEditing` clears it, `selectAll` fills or empties it, a successful delete takes the sent ids out, and `onSelectChanged` adds or removes one id when a row's box is tapped. None of these tells anyone outside the fragment what the set looks like afterwards.

That matters because the buttons acting on the selection belong to the host. `MyViewHistoryActivity` wires one view to `selectAll()` and another to `deleteSelected()`, and passes its edit state to `setEditing`. It can start every one of these actions, but it gets nothing back. A delete tap with nothing checked simply returns, and `selectAll` is really a toggle whose direction the host cannot know.

Two facts cover what such a host needs: how many ids are checked, and whether they include every loaded content row. The count serves a label and the enabled state of delete. The flag serves the wording of the select-all control, since it is the same question `selectAll` asks before deciding which way to go. I do not want to hand out the set itself, because a host holding it could alter it without any row being rebound.

Plain getters would be the smaller addition, but they do not solve the problem. A tap on a row's check box reaches the fragment through `onSelectChanged` and never passes through the host, so the host would not know when to ask. A callback fits, and an interface nested in the fragment keeps it next to the behaviour it describes. It stays optional: with no listener set the new reporting returns at once, so the existing calls from the activity keep doing what they do now.

Take rows [2024 heading, A, B] with edit mode on. Today, tapping A makes the set {A}, tapping B makes it {A, B}, and a call to `selectAll` then empties it; the host hears nothing at any step. With a listener registered, the same three steps report 1 and false, then 2 and true, then 0 and false. The heading does not stop the second report from being true, because it is left out of the ids being compared.

The loop that gathers ids and skips `YearSectionVOImpl` currently sits inside `selectAll`. The flag needs exactly the same list, so I move the loop into a private helper, `shownIds`, and use it from both places. If there were two copies, one could start counting headings and the flag would disagree with what the button does. The order of ids and the toggle decision in `selectAll` stay as they are.

The empty case needs care. `selectAll` relies on `containsAll` of an empty set being true, so that with no rows it only clears. For the host that answer would be wrong: an empty history is not "everything checked". So the flag is true only if something is checked, at least one content row is loaded, and all loaded content rows are among the checked ids. Whenever it is true, the next `selectAll` with the same rows does uncheck, so a label driven by it is honest.

A listener that signs up should not have to guess the starting state, so registering it reports straight away. The natural moment for a host to do this is right after `newInstance`, when the data set probably does not exist yet. A fresh fragment has an empty selection, and in that case the report never touches `dataSet`; it passes 0 and false. Only a non-empty selection makes it walk the rows, and that can only come about once rows have been bound or `selectAll` has read them.

Position matters in the delete path. Suppose A, B and C are loaded, A and B are sent for deletion, and C is checked while the request runs. On success the set becomes {C}, and then the rows for A and B are dropped. A report made before the loop would compare {C} with A, B and C and say 1 and false. Made after the loop, it compares {C} with C alone and says 1 and true, which is right. This assumes `actionDelete` takes the row out before returning, which is probably so but still has to be checked.

I also want repeats kept quiet. A host may well leave edit mode from inside the callback once the count reaches 0, which calls `setEditing(false)`, which reports again. If every call went through, that would recurse without end. So the fragment remembers the last pair it passed on, stores it before calling out, and stays silent when the new pair is equal. The remembered count is reset to -1 on registration, a value no selection can have, so a new listener always gets its first report.

In every method the report is the last step, after the set has been changed and the data set has been asked to rebind or drop rows. A host that calls back into the fragment from the callback therefore meets a finished state. In `onSelectChanged` there is still no rebind; the report is the only addition. It costs one walk over the loaded rows per tap, which is a small price next to keeping a running tally of content rows that could drift.

There is one limit I accept. The flag describes the rows loaded when the selection last changed. If A and B are both checked and a further page then brings C, nothing in the selection has changed, so the host is not told that the flag would now be false. The next tap or `selectAll` corrects it. Reporting at that moment would need a signal that a page has been appended, which belongs to the paging in the parent class, so I state the limit in the interface's comment instead.

The count is the size of the set, which is also exactly what a delete would send. A failed delete needs nothing new: only success is handled there, the set is unchanged, and the last report still holds. The same goes for leaving edit mode while a delete is running: the host hears 0 and false when the selection is cleared, and the later success produces the same pair and is therefore not repeated.

Tests should pin down the first report on registration before any view exists, the three-step sequence with a year heading among the rows, and `selectAll` on an empty list giving no true flag. They should also cover the delete with C checked meanwhile ending in 1 and true, a listener that calls `setEditing(false)` on 0 without looping, and passing null to stop reports. A run with no listener should confirm that the selection behaves as before.

@@ -4,7 +4,8 @@
  * request. It also serves as the rows' ItemInteract: rows read isEditing and isSelected when bound
  * and report check changes through onSelectChanged, all against one set of content ids kept as
  * strings. setEditing, selectAll and deleteSelected change that set and ask the data set to rebind
- * or drop rows.
+ * or drop rows. Every change of the set ends in reportSelection, which tells the host's
+ * OnSelectionListener, if there is one, how many rows are checked and whether these are all.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -36,9 +37,23 @@
 /**
  * The contents the signed-in user viewed, last viewed first, in pages, on the time line of the
  * collections (a year heading where the year changes, pinned at the top). In edit mode each row
- * gets a check box; the checked ones can be removed from the history.
+ * gets a check box; the checked ones can be removed from the history. A host with controls of its
+ * own for that can follow the selection through {@link OnSelectionListener}.
  */
 public class HistoryListFragment extends TimeLineListFragment implements HistoryVH2.ItemInteract {
+
+    /** Follows the selection, for a host that shows its state outside the list. */
+    public interface OnSelectionListener {
+        /**
+         * Called when a change of the selection alters one of the two values. Loading a further
+         * page is no such change, so allSelected speaks of the rows loaded at the time of the call.
+         *
+         * @param count       how many rows are checked, which is what deleteSelected would remove
+         * @param allSelected whether every loaded row is checked, so that selectAll would uncheck
+         *                    them; false when there are no rows. Year headings do not count.
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 
     RecyclerView recyclerView;
     FakeStickyHeaderContainer headerContainer;
@@ -49,8 +64,25 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
 
+    private OnSelectionListener selectionListener;
+    /**
+     * What selectionListener was told last; a count of -1 means nothing yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedAll;
+
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
+    }
+
+    /**
+     * Sets who follows the selection, in place of any earlier listener; null for nobody. The
+     * listener is told the present state at once, which is safe before the view exists.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
     }
 
     @Override
@@ -97,23 +129,21 @@
         selected.clear();
         // Rebinds every row so the check boxes appear or disappear and none stays checked.
         dataSet.notifyChanged();
+        reportSelection();
     }
 
     /** Checks every row shown, or unchecks them all when all are checked already. */
     public void selectAll() {
-        Set<String> all = new LinkedHashSet<>();
-        for (int i = 0; i < dataSet.getCount(); i++) {
-            CollectionDto item = dataSet.getItem(i);
-            // Year headings are skipped: with rows [2024 heading, A, B], all is {A, B}; a
-            // selection of {A} becomes {A, B}, and one of {A, B} is emptied.
-            if (!(item instanceof YearSectionVOImpl)) all.add(String.valueOf(item.getId()));
-        }
+        // With rows [2024 heading, A, B], all is {A, B}; a selection of {A} becomes {A, B}, and
+        // one of {A, B} is emptied.
+        Set<String> all = shownIds();
         // With no rows, all is empty and containsAll is true, so the call only clears the
         // selection.
         boolean allChecked = selected.containsAll(all);
         selected.clear();
         if (!allChecked) selected.addAll(all);
         dataSet.notifyChanged();
+        reportSelection();
     }
 
     /** Removes the checked rows from the history. */
@@ -135,6 +165,8 @@
                             // Each sent id is handed to the data set to drop its row.
                             dataSet.actionDelete(id, null);
                         }
+                        // Only now, so that the dropped rows no longer count as unchecked ones.
+                        reportSelection();
                     }
                 }));
     }
@@ -159,5 +191,33 @@
         } else {
             selected.remove(id);
         }
+        reportSelection();
+    }
+
+    /** The ids of the rows loaded so far, top to bottom, without the year headings. */
+    private Set<String> shownIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            CollectionDto item = dataSet.getItem(i);
+            if (!(item instanceof YearSectionVOImpl)) ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /** Tells the listener how the selection stands, unless it was told the same last time. */
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        int count = selected.size();
+        boolean all = false;
+        // The data set is read only when something is checked; before the view exists nothing is.
+        if (count > 0) {
+            Set<String> shown = shownIds();
+            all = !shown.isEmpty() && selected.containsAll(shown);
+        }
+        if (count == reportedCount && all == reportedAll) return;
+        // Stored before the call, so a listener that calls setEditing(false) does not loop.
+        reportedCount = count;
+        reportedAll = all;
+        selectionListener.onSelectionChanged(count, all);
     }
 }
